Stripping named properties from a storage file, and reading attachments out of one, both write the reduced storage back over the file they were given. A caller who wants to keep the original has to copy it first, and a failed write hits the only copy. Let callers of both operations optionally give a second path that receives the stripped storage, with the source file left as it was. The target should be written even when nothing was stripped. Calls that pass a single path must keep editing that file in place, exactly as today.

Both operations follow the same pattern. They build a PropertyStorage from fileName, remove entries from its root in memory, and then open a FileStream on that same fileName and call storage.writeToStream on it. The path that is read and the path that is written are one parameter, so the only possible result is an in-place edit. The header comment says so as well: it speaks of editing in place and of saving to the same file.

That is awkward because the removal is lossy. In readAttachments the entries that are consumed leave the root through removeItem before the save, so once the method returns the file no longer holds them. A caller who wanted the attachments and the untouched message has to copy the file beforehand. The save is also the riskiest moment: if writeToStream throws halfway, the finally block still disposes the stream, but the file being written is the one that held the source data. With a separate destination, the same failure would spoil only the output.

The smallest thing that fixes this is to split the one parameter into two. Each method gets a form that takes a source path and a target path; PropertyStorage still loads from fileName, and the FileStream opens on targetFileName instead. The one-path form simply passes its argument twice. All the real work then lives in one body per operation, and the in-place behaviour is just the case where the two paths are equal, not a separate branch that could drift.

I considered a boolean that says whether to keep the source, but it leaves open where the stripped storage goes, and for readAttachments it would mean throwing that result away. Having the caller copy the file and then strip the copy works today, but it writes the data twice and pushes the bookkeeping onto every caller. I also considered pulling the two save blocks into one helper, since they look alike, but that is tidying which this need does not require, so I leave their structure alone.

Take a file called mail.msg. Today stripNamedProperties("mail.msg") loads mail.msg and opens the output stream on mail.msg with mode 2. Afterwards the one-path call forwards "mail.msg" for both parameters, so it loads and opens precisely the same paths with the same mode. The new call stripNamedProperties("mail.msg", "clean.msg") loads mail.msg and opens the stream on clean.msg, so mail.msg is only read. For readAttachments("mail.msg", "rest.msg") the returned collection is built the same way, the consumed entries are missing from rest.msg, and mail.msg still has them, so reading it again finds them again. With today's method a second read of mail.msg starts from a storage that has already lost them.

A few edge cases matter. If no entry matches, the save still runs, because it is not conditional on anything having been removed; the target therefore always receives a complete storage, and I want the comments to promise that. That output is the storage written out anew, so it need not be byte for byte equal to the source. If the target already exists, it is opened with mode 2, as the source is today, which probably means create or overwrite; that is worth confirming against FileStream. I also expect PropertyStorage to have read everything by the time its constructor returns, since writing back over the same path would hardly work otherwise.

Existing callers are unaffected. MapiMessage calls both methods with a single path and returns the result of readAttachments directly, and those signatures and return types stay as they are. The header comment does need to change, because its statements about in-place editing and saving to the same file would describe only one of the two forms.

Tests should pin down both forms. For the two-path form, the source bytes should be identical before and after, the target should lack the removed entries, and a storage with no matching entries should still produce a loadable target. For readAttachments, the collection should have the same size whichever form is used, given fresh copies of one file. For the one-path form, the file itself should be stripped as before. Passing the same path twice should match the one-path result.

@@ -1,9 +1,10 @@
 /*
- * Edits a property storage file in place. stripNamedProperties deletes matching top-level entries
- * and writes the storage back. readAttachments loads top-level dictionary entries with a given
- * name prefix into a fresh MapiMessage through MapiNodeFactory and PropertyStreamLoader. It
- * removes the entries it consumed, saves the stripped storage to the same file and returns the
- * message's attachments.
+ * Edits a property storage file, in place or into a second file. stripNamedProperties deletes
+ * matching top-level entries and writes the storage out. readAttachments loads top-level
+ * dictionary entries with a given name prefix into a fresh MapiMessage through MapiNodeFactory and
+ * PropertyStreamLoader. It removes the entries it consumed, saves the stripped storage and returns
+ * the message's attachments. The one-path form of each method saves to the file it has read; the
+ * two-path form saves to the target and leaves the source file as it was.
  */
 package com.aspose.email;
 
@@ -15,6 +16,15 @@
 class MsgStorageUtil
 {
     public static void stripNamedProperties(String fileName)
+    {
+        // The one-path form edits the file in place.
+        stripNamedProperties(fileName, fileName);
+    }
+
+    // Strips the storage read from fileName and writes the result to targetFileName. The source is
+    // only read, unless both paths name the same file. The target is written even when no key
+    // matches, so it always receives a complete storage.
+    public static void stripNamedProperties(String fileName, String targetFileName)
     {
         PropertyStorage storage = new PropertyStorage(fileName);
 
@@ -38,8 +48,8 @@
             storage.getRootEntry().removeItem(key);
         }
 
-        // save the file
-        FileStream stream = new FileStream(fileName, 2);
+        // save the file; in the one-path form the target is the source itself
+        FileStream stream = new FileStream(targetFileName, 2);
         try
         {
             storage.writeToStream(stream);
@@ -54,6 +64,15 @@
     }
 
     public static MapiAttachmentCollection readAttachments(String fileName)
+    {
+        // The one-path form removes the consumed entries from the file itself.
+        return readAttachments(fileName, fileName);
+    }
+
+    // Reads the attachments from fileName and writes the storage without the consumed entries to
+    // targetFileName. The source is only read, unless both paths name the same file, so it can be
+    // read again with the same result. The target is written even when no entry was consumed.
+    public static MapiAttachmentCollection readAttachments(String fileName, String targetFileName)
     {
         PropertyStorage storage = new PropertyStorage(fileName);
 
@@ -98,8 +117,8 @@
             storage.getRootEntry().removeItem(entry.getName());
         }
 
-        // save stripped file
-        FileStream stream = new FileStream(fileName, 2);
+        // save stripped file; in the one-path form the target is the source itself
+        FileStream stream = new FileStream(targetFileName, 2);
         try
         {
             storage.writeToStream(stream);
